Backing out of the loading dialog while a folder is being looked up should abandon the lookup. Today nothing reacts when the dialog is cancelled: the transparent screen stays in front, swallowing touches, and the folder or a failure toast still turns up later. Back should close the screen at once, with no folder and no toast afterwards. A touch beside the dialog should neither dismiss it nor abandon the lookup. The dialog should also go away together with its screen when the screen is destroyed mid-lookup, instead of waiting for the cancelled task to remove it.

The dialog, the lookup and the transparent screen are meant to live and die together, but the present code ties them in one direction only. When the lookup ends, `onFolderLoaded` or `onCancelled` dismisses the dialog and finishes the activity. When the dialog ends first, nothing happens, because `onPreExecute` only creates a `LoadingDialog` and shows it, with no listener attached. An Android dialog is cancelable by default, so Back takes it down and leaves an invisible activity on top of whatever the user was looking at.

Take a lookup for `folderName` "Photos" where the user presses Back after one second and the result arrives after five. Under the present lines the dialog disappears at one second, the transparent screen keeps the touches for four more, and then `onFolderLoaded` gets a non-null response and calls `openFolder`, so a folder the user has given up on appears. With the new lines Back triggers the cancel listener, the activity finishes at about one second, and a response at five seconds opens nothing.

The failing lookup goes the same way. If the response is null, the present code shows a toast such as "获取目录失败" long after the user has left the dialog. That message answers a question nobody is asking any more, so the new check has to sit ahead of both branches, not just ahead of `openFolder`.

For the cancel action I only finish the activity. The comment in `startQuery` says that the task is added to the auto-cancel controller and is cancelled with the activity, so finishing already leads to cancelling the lookup. Keeping the task in a field and cancelling it directly from the listener would create a second cancellation path beside the one this screen relies on, and `onCancelled` would still have to finish the activity afterwards. One path is easier to follow.

Finishing is not immediate destruction, though. Android may run `onDestroy` noticeably later than `finish()`, and a result delivered in between would still reach `onFolderLoaded`. That is why it returns early when the activity `isFinishing()`. I keep `super.onPostExecute(response)` ahead of that check, so whatever the base task does on completion still happens. One narrow gap remains: the dialog posts its cancel callback as a message, so a result already queued ahead of it is handled first and the folder opens. That is practically a tie between the user and the lookup, and I accept it.

The other half is a screen that is destroyed while the dialog is up, for example by a rotation if the activity is recreated for it. At present only the task holds `indicator`, so the dialog has to wait for `onCancelled`, which runs after the cancellation and, if the lookup is already running, probably not until the background work returns. By then the activity's window is gone, Android has complained about a leaked window, and on older versions dismissing such a dialog can throw. The dialog belongs to the activity's window, so I move the reference to the activity as `queryDialog` and dismiss it in `onDestroy` before calling the superclass.

Dismissal then has three callers: `onDestroy`, `onFolderLoaded` and `onCancelled`. They share one helper that clears the field after dismissing, so a late `onCancelled` following `onDestroy` finds null and does not touch a dead dialog. A programmatic dismiss does not fire the cancel listener, so the normal ending cannot loop back into it. A second `finish()` from `onCancelled` is harmless. I declare `onDestroy` public, as `onCreate` is here, which compiles whether the base activity keeps it protected or widens it.

Once cancelling the dialog means abandoning the lookup, a stray touch outside it becomes costly. On themes where outside touches cancel a dialog, a slip of the finger would throw the request away, so I switch that off and leave Back as the deliberate way out. I also set the dialog cancelable explicitly, since `LoadingDialog` might have its own default. It still has to be checked that `LoadingDialog` does not override these settings when it is shown.

Nothing changes for whoever starts this screen. `CommonUtils` launches it with an intent built on the application context, and the way the intent is read stays as it is. The comment in `startQuery` needs a small correction, because `onCancelled` is no longer the only place where a cancelled lookup loses its dialog.

A test should hold the lookup open, cancel the dialog, and check that the activity is finishing; then release the lookup with a folder, and again with null, and expect neither a started activity nor a toast. A second case should destroy the activity with the lookup pending and check that the dialog is no longer showing as soon as `onDestroy` returns. A third should touch outside the dialog and find it still showing, and an uninterrupted lookup should still open its folder and finish.

@@ -6,6 +6,7 @@
  */
 package com.cn21.ecloud.family.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,9 @@
 public class QueryFolderActivity extends BaseActivity {
 	long parentFolderId;
 	String folderName;
+	// Held by the activity, not by the task, so that it can be taken down with the window it is
+	// attached to.
+	LoadingDialog queryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,40 @@
 		startQuery();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task may report back only after the window is gone, which is too late to
+		// dismiss the dialog.
+		dismissQueryDialog();
+		super.onDestroy();
+	}
+
+	private void showQueryDialog() {
+		queryDialog = new LoadingDialog(this);
+		// Back abandons the lookup, a stray touch beside the dialog does not.
+		queryDialog.setCancelable(true);
+		queryDialog.setCanceledOnTouchOutside(false);
+		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The lookup is cancelled with the activity, see startQuery.
+				finish();
+			}
+		});
+		queryDialog.show();
+	}
+
+	private void dismissQueryDialog() {
+		if (queryDialog != null) {
+			queryDialog.dismiss();
+			queryDialog = null;
+		}
+	}
+
 	private void startQuery() {
 		// The task gets the activity's auto-cancel controller and is also added to it, so it is
-		// cancelled with the activity. onCancelled then dismisses the dialog and finishes.
+		// cancelled with the activity. onCancelled then dismisses the dialog, if onDestroy has
+		// not done so yet, and finishes.
 		QueryFolderTask task = new QueryFolderTask(getAutoCancelController());
 		getAutoCancelController().add(task);
 
@@ -72,8 +107,6 @@
 
 	class QueryFolderTask extends NetworkAsyncTask<String, Void, Folder> {
 
-		LoadingDialog indicator;
-
 		Exception lastException = null;
 
 		@Override
@@ -93,8 +126,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.indicator = new LoadingDialog(QueryFolderActivity.this);
-			indicator.show();
+			showQueryDialog();
 		}
 
 		protected Folder queryFolder(String... arg0) {
@@ -114,6 +146,11 @@
 		protected void onFolderLoaded(Folder response) {
 			super.onPostExecute(response);
 
+			// The user has backed out but the activity is not destroyed yet, so the task was not
+			// cancelled in time. Neither the folder nor a failure toast is wanted any more.
+			if (QueryFolderActivity.this.isFinishing())
+				return;
+
 			if (response != null) {
 				openFolder(response.id, response.name);
 			} else {
@@ -124,16 +161,14 @@
 				else
 					CommonUtils.showToast(ApplicationEx.app, "获取目录失败");
 			}
-			if (this.indicator != null)
-				indicator.dismiss();
+			dismissQueryDialog();
 
 			QueryFolderActivity.this.finish();
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (this.indicator != null)
-				indicator.dismiss();
+			dismissQueryDialog();
 
 			QueryFolderActivity.this.finish();
 		}
